The tab background always shades from its start colour at the top-left corner to its end colour at the bottom-right. In a row of arrow tabs this means the top and bottom of each end have different tints, so colours chosen to carry on from one tab to the next do not line up. Callers can pick the two colours but not the way they run.

Let callers choose the gradient direction for a tab: sideways, up and down, or along either diagonal, in both senses. It should apply to every tab shape. Tabs that choose nothing must look as they do today.

Each of the three shape methods finishes the same way: it builds a LinearGradient from (0, 0) to (b.width(), b.height()), sets it on the paint, sets the alpha to fillAlpha and draws the path. The end points are written into the call, so the only things about the shading that a caller can influence are startColor and endColor. setColors takes a start and an end and nothing about direction.

The consequence is easiest to see with numbers. Take a tab 100 wide and 40 high with an arrowWidth of 18. A linear gradient colours a point by its projection on the line between the end points, here (100x + 40y) / 11600. At the top of the arrow's base, (82, 0), that gives about 0.71, and at the bottom of the base, (82, 40), about 0.84. With the default colours, whose green channel goes from 134 to 79, the top gets a green of about 95 and the bottom about 88. Along the left side the fraction goes from 0 at the top corner to about 0.14 at the bottom corner.

That drift is fine for a lone button, but these shapes are meant to sit side by side, with an arrow on one meeting a notch on the next. Someone who gives the second tab a start colour equal to the first tab's end colour expects the shading to carry on, and the diagonal makes the upper and lower halves of the joint disagree. With a gradient that runs straight from left to right the fraction is simply x / 100, so both ends of the arrow's base get 0.82, a green of about 89, and the tip at (100, 20) gets the full end colour. The two halves become mirror images. The colour still changes along the slanted edges, since x changes there, so this is not a perfect seam, but it is an even one.

I want the direction as a setting on the view, next to the colours. A boolean for horizontal would cover the case above and then need a second flag as soon as somebody wants a vertical shade. Home-made integer constants would need their own names and a rule for unknown values. The platform already has GradientDrawable.Orientation, with exactly the eight directions that make sense for a rectangle, and Android developers know it from shape drawables. Using it costs one import and no new vocabulary.

Using a GradientDrawable as the background itself is the other obvious idea, but it does not fit: the fill here goes through a Path with a notch and an arrow, which that class has no shape for. I only borrow its enum and keep the LinearGradient on the paint.

The default has to be TL_BR. That is the direction the present call hard-codes, and with it the end points come out as (0, 0) and (b.width(), b.height()) again, so the 100 by 40 tab keeps its 0.71 and 0.84. The colours, the tile mode and the alpha go through as before, which means a caller who never touches the new setting gets the same pixels.

Since all three methods need the same choice, repeating an eight-way switch in each of them would be a poor trade. I move the shared ending into one method of the drawable that takes the canvas and the finished path, picks the end points, and then does the shader, alpha and draw steps in their current order. Each shape method then only describes its outline, and a direction cannot work for the middle shape while being forgotten for the rounded ends. The remark about alpha scaling the shaded fill moves there too, because that is where it applies.

The end points come straight from the bounds. LEFT_RIGHT moves only x1 to the width, RIGHT_LEFT moves only x0, and the vertical pair does the same with the height. The diagonals combine one x and one y. TL_BR shares its branch with default, so the end points are always set. For TR_BL on the example tab the line runs from (100, 0) to (0, 40), so the top-right corner gets the start colour and the bottom-left the end colour.

The tile mode is REPEAT, which deserves a check, because a fraction outside 0 to 1 would wrap round and show a hard line. For every one of the eight directions the start and end sit on opposite sides or corners of the bounds, and projecting any point of the rectangle on that line stays within 0 and 1. The outlines stay inside the same rectangle, with the arrow tip exactly at b.width(), so REPEAT can remain.

A sideways gradient on a view of zero width has coinciding end points, where the diagonal one would still have some height between them. Nothing can be seen of such a view, so I add no special case. The setter marks its argument @NonNull, as the class already does for the canvas, and TL_BR is the way back to the default. I keep the field private so that the setter, which also calls invalidate like setColors, is the one way in. The names LEFT_RIGHT and RIGHT_LEFT are physical sides: the layout direction has no influence on them, just as it has none on the outlines.

A test should pin down the default first: draw a tab without choosing a direction, draw another with TL_BR, and compare the bitmaps. Then, with LEFT_RIGHT on a 100 by 40 tab, pixels at the same x near the top and the bottom inside the body should match, while under the default they differ. It helps to use two strongly different colours and the selected state there, so that rounding does not hide the difference.

The same comparison should run for the left edge, the right edge and the middle shape, since covering all of them is part of the request. One case each for RIGHT_LEFT and TOP_BOTTOM guards against swapped end points. Finally, changing the direction on a tab that has already been drawn should show up at the next draw, which follows from the end points being worked out afresh each time.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
 
     public int startColor = Color.parseColor("#FFFE8664"),
             endColor = Color.parseColor("#FFFE4F32");
+
+    /**
+     * Direction in which the background runs from startColor to endColor; top-left to bottom-right
+     * unless set otherwise.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TL_BR;
 
     public ArrowTextView(Context context) {
         super(context);
@@ -69,6 +76,15 @@
     public void setColors(int start, int end) {
         this.startColor = start;
         this.endColor = end;
+        invalidate();
+    }
+
+    /**
+     * Chooses the direction of the background gradient for every tab shape. LEFT_RIGHT gives the
+     * top and bottom of a tab the same tint, so that the colours of neighbouring tabs line up.
+     */
+    public void setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation;
         invalidate();
     }
 
@@ -122,15 +138,7 @@
             path.lineTo(b.width() - arrowWidth, b.height());
             path.lineTo(0, b.height());
             path.lineTo(arrowWidth, b.height() >> 1);
-            // The gradient runs diagonally from top-left to bottom-right of the bounds, and the
-            // alpha set after it scales the whole shaded fill.
-            Shader mShader = new LinearGradient(
-                    0, 0, b.width(), b.height(),
-                    startColor, endColor,
-                    Shader.TileMode.REPEAT);
-            paint.setShader(mShader);
-            paint.setAlpha(fillAlpha);
-            canvas.drawPath(path, paint);
+            fillPath(canvas, path);
 
         }
 
@@ -151,13 +159,7 @@
             path.lineTo(b.width(), b.height() >> 1);
             path.lineTo(b.width() - arrowWidth, b.height());
 
-            Shader mShader = new LinearGradient(
-                    0, 0, b.width(), b.height(),
-                    startColor, endColor,
-                    Shader.TileMode.REPEAT);
-            paint.setShader(mShader);
-            paint.setAlpha(fillAlpha);
-            canvas.drawPath(path, paint);
+            fillPath(canvas, path);
 
         }
 
@@ -176,11 +178,52 @@
             path.lineTo(0, b.height());
             path.lineTo(arrowWidth, b.height() >> 1);
 
+            fillPath(canvas, path);
+        }
+
+        /**
+         * Fills the path with the gradient, which spans the bounds along gradientOrientation.
+         */
+        private void fillPath(Canvas canvas, Path path) {
+            Rect b = getBounds();
+            float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+            switch (gradientOrientation) {
+                case LEFT_RIGHT:
+                    x1 = b.width();
+                    break;
+                case RIGHT_LEFT:
+                    x0 = b.width();
+                    break;
+                case TOP_BOTTOM:
+                    y1 = b.height();
+                    break;
+                case BOTTOM_TOP:
+                    y0 = b.height();
+                    break;
+                case TR_BL:
+                    x0 = b.width();
+                    y1 = b.height();
+                    break;
+                case BL_TR:
+                    y0 = b.height();
+                    x1 = b.width();
+                    break;
+                case BR_TL:
+                    x0 = b.width();
+                    y0 = b.height();
+                    break;
+                case TL_BR:
+                default:
+                    x1 = b.width();
+                    y1 = b.height();
+                    break;
+            }
             Shader mShader = new LinearGradient(
-                    0, 0, b.width(), b.height(),
+                    x0, y0, x1, y1,
                     startColor, endColor,
                     Shader.TileMode.REPEAT);
             paint.setShader(mShader);
+            // The alpha set after the shader scales the whole shaded fill.
             paint.setAlpha(fillAlpha);
             canvas.drawPath(path, paint);
         }
